A shipping order has a lifecycle (CONFIRMED, WAREHOUSE, SHIPPED, CANCELLED), but the script API ignores it. A script can put a shipped or cancelled order back to WAREHOUSE. It can also change the shipping method or address of a parcel that has already left, add tracking to or invoice a cancelled order, and move order item quantities into a shipping order that is finished or will never ship. Those changes either rewrite history or quietly strand quantities.

Once an order is SHIPPED or CANCELLED, these calls should fail with a clear error that names the operation, the order number and the status. Invoicing a shipped order must keep working.

The class wraps the platform shipping order for scripts. The class comment says a shipping order has a lifecycle status, and the four statuses are exported as STATUS_CONFIRMED, STATUS_WAREHOUSE, STATUS_SHIPPED and STATUS_CANCELLED. Yet every mutating method forwards straight to `__impl()` or `impl` without looking at that status. The platform object probably does not reject these calls either, because the wrapper is written as a thin pass-through. So the script boundary is where the lifecycle has to be respected.

The worst case is `setStatusWarehouse()`. It calls `__impl().setStatusWarehouse()` unconditionally. A shipping order whose `__impl().getStatus()` is SHIPPED or CANCELLED can therefore be sent back to WAREHOUSE, which turns a finished or abandoned order back into one the warehouse should pick. That is a real backward transition, not a missing convenience.

The second case is `createShippingOrderItem(item, quantity, splitIfPartial)`. It asks the order item to create a shipping order item tied to `getShippingOrderNumber()`. With `splitIfPartial` true, the order item may be split. Suppose the shipping order is CANCELLED and a script passes an available quantity of 2. Today the 2 units are split out of the order item and attached to a shipping order that will never ship, so they are effectively lost to fulfilment. If the order is SHIPPED, the units are attached to a parcel that has already gone. Under the new lines the call throws an IllegalStateException before the order item is touched, so no split happens. The two-argument overload delegates to the three-argument one, so it is covered too. I only adjust its comment.

The setters for what and how something ships, `setShippingMethodID` and `setShippingAddress`, have the same problem. After shipping, a new method or address cannot affect the parcel. On a cancelled order the change is meaningless. Both should be rejected in SHIPPED and CANCELLED.

Invoicing and tracking differ. A shipped order is exactly the one that gets invoiced, and tracking numbers normally arrive after shipping. So `createInvoice()`, `createInvoice(String)` and `addTrackingInfo` must still work for SHIPPED and only refuse CANCELLED. A cancelled order never ships, so an invoice or tracking info for it describes nothing.

I leave `setShipDate` alone. Its comment says "was or will be shipped", so correcting a recorded date after shipping is legitimate. Clearing it with null is also harmless on a cancelled order. Restricting it would break reasonable scripts for little gain. The read-only getters are unaffected.

For the mechanism, I considered an allow-list per method, for example "setStatusWarehouse only from CONFIRMED". The code does suggest a natural split between forbidden states, though. Each method is barred from either both final states or only CANCELLED. An allow-list would also reject WAREHOUSE to WAREHOUSE, which is harmless and which scripts might rely on as an idempotent call. So I use one private helper that takes a description of the operation and the statuses in which it is forbidden. It compares `__impl().getStatus()` against each with `==`, which is right for enum constants. Each public method then states its own rule in one line, and the rule stays readable next to the method.

For the error, the file already uses Guava's Preconditions. But `checkState` would evaluate its message arguments on every call, including `getShippingOrderNumber()`, which is a platform call. I only want that number when building the message. So the helper throws IllegalStateException itself, from inside the `if` that detects the forbidden status, and formats the message with `String.format`. IllegalStateException is the right type because the arguments are fine and the object's state is what forbids the call. That keeps it distinct from the IllegalArgumentException that `checkArgument` already raises for an unavailable quantity.

The message reads "Cannot %s: shipping order '%s' has status %s." and is filled with the operation text, the order number and `status.name()`. For an order numbered SO-1 in status SHIPPED, `setStatusWarehouse()` today quietly calls the platform. Afterwards it throws "Cannot set the status to WAREHOUSE: shipping order 'SO-1' has status SHIPPED." The same order calling `createInvoice()` still returns the wrapped invoice as before. The same call on a CANCELLED order throws "Cannot create an invoice: shipping order 'SO-1' has status CANCELLED."

For edge cases, the status attribute is mandatory, but if `getStatus()` ever returned null, the loop compares null with each forbidden constant, finds no match and lets the call through. That matches today's behaviour, and `status.name()` is only reached after a match, so no NullPointerException is introduced. In `setShippingAddress` the status check runs before `address.__impl()`, so a null address on a shipped order reports the state problem. On an open order the behaviour is unchanged. In `createShippingOrderItem` the state check comes before the quantity precondition. A cancelled order with an unavailable quantity therefore reports the state, which is the more fundamental error. The helper takes varargs, so each call site lists only its forbidden states.

Comments have to follow. The class comment gains a sentence that shipped and cancelled orders can no longer be changed. Each affected method's javadoc gets an `@throws IllegalStateException` naming the statuses, since callers will now see that exception. The comment in `createInvoice()` that describes both overloads now also says they reject a cancelled order while a shipped order can still be invoiced.

Nothing else changes. The names and signatures of the public methods stay as they are, and the status constants and the getStatus metadata stay untouched. For CONFIRMED and WAREHOUSE orders every method does exactly what it did before, since the helper finds no forbidden match and returns. No stored format changes, and the only added platform calls are the status read in the helper and, on rejection, the shipping order number. The only new observable behaviour is the exception in the listed combinations of method and status.

Tests should cover all four statuses for every guarded method. `setStatusWarehouse`, `setShippingMethodID`, `setShippingAddress` and both `createShippingOrderItem` overloads must throw for SHIPPED and CANCELLED and pass for CONFIRMED and WAREHOUSE. Both `createInvoice` overloads and `addTrackingInfo` must throw only for CANCELLED and still succeed for SHIPPED. A test should also confirm that on a rejected `createShippingOrderItem` the order item's `createShippingOrderItem` is never invoked, so no split happens. Another should assert the message contains the operation, the shipping order number and the status name.

@@ -24,7 +24,8 @@
  * <ul>
  * <li>A shipping order is related to an order, a shipping address, a shipping
  * method and an invoice.
- * <li>A shipping order has a lifecycle status.
+ * <li>A shipping order has a lifecycle status. Once it is shipped or cancelled,
+ * its content and shipping details can no longer be changed.
  * <li>The API allows you to access the shipping order related entities. It does
  * not allow you to create a shipping order.
  * </ul>
@@ -112,6 +113,29 @@
 	 */
 	private ShippingOrder(final ShippingOrder.Factory factory, final com.dralelor.beehive.bts.capi.orderprocess.fulfillment.ShippingOrder iobj) {
 		super(factory, iobj);
+	}
+
+	/**
+	 * Rejects an operation that the lifecycle no longer permits. SHIPPED and CANCELLED are final
+	 * states: a shipped order has left the warehouse and a cancelled one will never ship, so
+	 * changes to what or how it ships would be silently lost. The shipping order number is read
+	 * only when the operation is rejected, to build the message.
+	 * 
+	 * @param operation
+	 *            Describes the rejected operation in the exception message.
+	 * @param forbidden
+	 *            The statuses in which the operation is not allowed.
+	 * @throws IllegalStateException
+	 *             If the current status is one of the forbidden statuses.
+	 */
+	private void checkStatusAllows(final String operation, final ShippingOrderStatus... forbidden) {
+		final ShippingOrderStatus status = __impl().getStatus();
+		for (final ShippingOrderStatus closed : forbidden) {
+			if (status == closed) {
+				throw new IllegalStateException(String.format("Cannot %s: shipping order '%s' has status %s.",
+					operation, getShippingOrderNumber(), status.name()));
+			}
+		}
 	}
 	
 	/**
@@ -166,10 +190,14 @@
 	/**
 	 * Creates and returns an invoice for the current shipping order.
 	 * 
+	 * @throws IllegalStateException
+	 *             If the shipping order is cancelled.
 	 */
 	public Invoice createInvoice() {
-		// Both overloads delegate creation to the platform object and wrap the result with the
-		// invoice factory.
+		// Both overloads reject a cancelled shipping order, then delegate creation to the platform
+		// object and wrap the result with the invoice factory. A shipped order can still be
+		// invoiced.
+		checkStatusAllows("create an invoice", ShippingOrderStatus.CANCELLED);
 		return __factory().getInvoiceFactory().ctor(impl.createInvoice());
 	}
 
@@ -177,8 +205,11 @@
 	 * Creates and returns an invoice with the given number for the current
 	 * shipping order.
 	 * 
+	 * @throws IllegalStateException
+	 *             If the shipping order is cancelled.
 	 */
 	public Invoice createInvoice(final String invoiceNumber) {
+		checkStatusAllows("create an invoice", ShippingOrderStatus.CANCELLED);
 		return __factory().getInvoiceFactory().ctor(impl.createInvoice(invoiceNumber));
 	}
 
@@ -224,8 +255,11 @@
 	 * 
 	 * @param shippingMethodID
 	 *            The ID of the shipping method to set.
+	 * @throws IllegalStateException
+	 *             If the shipping order is shipped or cancelled.
 	 */
 	public void setShippingMethodID( final String shippingMethodID ) {
+		checkStatusAllows( "change the shipping method", ShippingOrderStatus.SHIPPED, ShippingOrderStatus.CANCELLED );
 		__impl().setShippingMethodID( shippingMethodID );
 	}
 
@@ -242,8 +276,11 @@
 	 * 
 	 * @param address
 	 *            The address to set.
+	 * @throws IllegalStateException
+	 *             If the shipping order is shipped or cancelled.
 	 */
 	public void setShippingAddress( final OrderAddress address ) {
+		checkStatusAllows( "change the shipping address", ShippingOrderStatus.SHIPPED, ShippingOrderStatus.CANCELLED );
 		// Only the address UUID is stored, not the address object.
 		__impl().setShippingAddressID( address.__impl().getUUID() );
 	}
@@ -295,8 +332,12 @@
 	 * 
 	 * @param trackingInfoID
 	 *            The ID of the tracking info.
+	 * @throws IllegalStateException
+	 *             If the shipping order is cancelled.
 	 */
 	public TrackingInfo addTrackingInfo( final String trackingInfoID ) {
+		// Tracking usually arrives after shipping, so only a cancelled order is rejected.
+		checkStatusAllows( "add a tracking info", ShippingOrderStatus.CANCELLED );
 		return __factory().getTrackingInfoFactory().ctor(__impl().addTrackingInfo(trackingInfoID));
 	}
 
@@ -319,8 +360,12 @@
 	/**
 	 * Sets the status of the shipping order to WAREHOUSE.
 	 * 
+	 * @throws IllegalStateException
+	 *             If the shipping order is shipped or cancelled, because both
+	 *             states are final and cannot go back to WAREHOUSE.
 	 */
 	public void setStatusWarehouse() {
+		checkStatusAllows( "set the status to WAREHOUSE", ShippingOrderStatus.SHIPPED, ShippingOrderStatus.CANCELLED );
 		__impl().setStatusWarehouse();
 	}
 
@@ -334,7 +379,8 @@
 	 * @return The new created ShippingOrderItem.
 	 */
 	public ShippingOrderItem createShippingOrderItem(final OrderItem item, final Quantity quantity) {
-		// This overload always splits a partially moved item.
+		// This overload always splits a partially moved item. The status check happens in the
+		// overload it delegates to.
 		return createShippingOrderItem(item, quantity, true);
 	}
 
@@ -347,8 +393,14 @@
 	 * into two OrderItems
 	 * 
 	 * @return The new created ShippingOrderItem.
+	 * @throws IllegalStateException
+	 *             If the shipping order is shipped or cancelled. The order item is
+	 *             then left untouched and not split.
 	 */
 	public ShippingOrderItem createShippingOrderItem(final OrderItem item, final Quantity quantity, final boolean splitIfPartial) {
+		// Items must not be moved into a shipping order that has already shipped or will never
+		// ship; the check comes first so the order item is never split in that case.
+		checkStatusAllows("create a shipping order item", ShippingOrderStatus.SHIPPED, ShippingOrderStatus.CANCELLED);
 		// A quantity that is given must be available; a null quantity passes this check and is
 		// converted to not-available below.
 		if (quantity != null) {
